The recording screen's tests only check cleanup on the happy path, where the user presses Done. Nothing checks what happens when the screen is left any other way: closed during the lead-in before the first lyric, or closed halfway through a highlighted line. In those cases the song, the camera recording and the lyric thread must all stop, no playback screen may open, and the lyric rows must stop moving. The Done path should also confirm that the backing track has stopped. Without these checks, a screen that keeps recording or playing in the background after the user leaves would go unnoticed.

The fixture builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. That is enough when the only way to end the screen is to click done_btn and wait for isFinishing. It gives no handle for driving the lifecycle any further. A test cannot pause, stop or destroy the screen the way the system does when the user backs out, switches apps or the activity is torn down. So the one lifecycle the tests check is the one the activity starts itself.

The first test's closing block is careful. It idles the main looper for 3 s, sleeps, drains again, sleeps, requires the looper to be idle, and requires every live ShowLyricsAsyncTask thread to have existed before the test. That check is what would catch a lyric task that keeps sleeping through its lead-in and on-screen times after the screen has gone. Today it runs only after Done. The same guarantee matters at least as much when the user leaves without Done. That is the path where nothing in the test has asked the activity to wind down explicitly.

The Done path also leaves one thing out. It asserts that backingTrack.isPlaying() is true at the start. After the click it checks the intent, the recording flag and the threads, but it never looks at the player again. A screen that forgot to stop the music would pass.

My plan has four parts. First, I keep the ActivityController in a field next to activity, so that tests can call pause().stop().destroy() on it. The start method then builds the controller with setup() and takes the activity from it with get(). Existing tests still read activity as before, so none of them changes meaning.

Second, I move the drain-and-check sequence out of the first test into an instance helper, assertNothingLeftRunning. It keeps exactly the same steps, durations and comments. It needs earlierLyricTasks, so it cannot be static. Reusing one helper rather than copying the block three times keeps the timing rule in one place. If someone later decides that 300 ms is not enough to let a background thread post its last message, they change it once. The first test then calls the helper where the inline block was, so its check is unchanged.

Third, I add a small static helper, assertSilent, that asserts the shadow player's state is not ShadowMediaPlayer.State.STARTED. I considered asserting !isPlaying() instead. But once the activity is destroyed it may well have released the player, and calling isPlaying on a released player can raise an error rather than return false. Reading the shadow's state avoids that. It also accepts PAUSED, STOPPED and END equally, because the test's concern is that the music is no longer running, not which of those calls the activity uses. I use assertNotEquals for this and assertNull for the intent check, so both need static imports, along with the import for ActivityController.

Fourth, I add two tests that leave without Done, at two different moments. They need to be different because the lyric task is probably in a different place in each.

The first new test leaves right after setup. It captures the player and both rows, checks that music and camera are running, drives pause, stop and destroy, and then records what both rows show. It checks that the player is silent and that the camera fragment is not recording. It checks that getNextStartedActivity returns null, because only Done hands off to PlayVideoActivity. Then it runs the shared drain and requires both rows to read exactly what they read when the screen went. I deliberately do not assume that the first row is still empty at that moment. Robolectric may or may not have run the first lyric post during setup, and the test should hold either way. What it pins down is that nothing moves afterwards.

The second new test leaves mid-line. It waits, as the Done test does, until the first row shows mLyrics[0], and then until the first piece of that row turns R.color.orenge. So the highlight has begun. At that point it destroys the screen, makes the same silence, camera and no-next-screen checks, drains, and requires the first row to still read mLyrics[0] and the second to still read mLyrics[1].

Here is an example with the timings that songTimesEveryLine pins: 2000 ms lead-in and 3000 ms on screen per line. Suppose a lyric task survives destruction in the mid-line test. The drain idles the main looper for 3 s and lets real threads run for 600 ms more. That is enough for the running line's remaining time to elapse. The rows would shift so that text(first) equals mLyrics[1] instead of mLyrics[0], and the row assertion fails. The thread check would also fail, because the task thread was not among earlierLyricTasks. If the task ends on destroy, the rows keep mLyrics[0] over mLyrics[1], the looper drains to idle, and no new lyric thread is found.

In the lead-in case, a surviving task would be sleeping in its 2000 ms wait. The 3 s idle plus sleeps lets it wake and post the first line, or the next one, so the recorded row text would no longer match. A task that is cancelled stays quiet.

There are edge cases. After destroy, the views still exist as plain objects, so text(first) and text(second) stay readable. Reading them does not depend on the activity being alive. The activity.frag field is still reachable after destroy, so isRecording() can be asked. The fragment has probably stopped its recorder in its own lifecycle callbacks, but that is exactly what the test is there to confirm rather than assume. The Done test still relies on the activity finishing itself. It never calls the controller, so keeping the controller changes nothing there.

The camera test and songTimesEveryLine read only activity and are untouched. backingTrackLength, lyricTasks and the media info registration in start stay as they are. Every new lyric-thread check still compares against the snapshot taken before Host.newDevice, so threads left by other tests do not count against these.

What the tests pin down, taken together, is this. Whether the user finishes with Done or leaves during the lead-in or mid-line, the song is no longer playing, the camera is no longer recording, and no lyric thread outlives the screen. The main looper also ends empty. Only Done opens the playback screen, and only Done passes it the camera file.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
+	/** Drives the screen through the system's lifecycle, so tests can leave it without Done. */
+	ActivityController<FullScreenActivity> controller;
 	FullScreenActivity activity;
 
 	/** The length in ms that the bundled backing track's movie header (mvhd, version 0) gives. */
@@ -94,7 +99,8 @@
 		// this resource URI.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tc.Imagine/" + R.raw.vid1),
 				new ShadowMediaPlayer.MediaInfo(backingTrackLength(), 0));
-		activity = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+		controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
+		activity = controller.get();
 	}
 
 	static String text(LinearLayout line) {
@@ -109,6 +115,31 @@
 
 	static int colour(LinearLayout line, int i) {
 		return ((TextView) line.getChildAt(i)).getCurrentTextColor();
+	}
+
+	/**
+	 * Lets whatever the screen left behind run out, then checks that none of it remains: the main
+	 * looper ends empty and no lyric thread is alive beyond those that were before the test.
+	 */
+	void assertNothingLeftRunning() throws InterruptedException {
+		Looper main = Looper.getMainLooper();
+		// Advancing 3 s, letting real threads finish and then draining twice catches work that a
+		// background thread posts after the first idle; the looper must end empty.
+		shadowOf(main).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(300);
+		shadowOf(main).idle();
+		Thread.sleep(300);
+		assertTrue(shadowOf(main).isIdle());
+		// No lyric thread may remain beyond those that were alive before the test.
+		assertTrue(earlierLyricTasks.containsAll(lyricTasks()));
+	}
+
+	/**
+	 * Checks that the backing track no longer plays. The shadow's state is read rather than
+	 * isPlaying, so a player that was paused, stopped or released passes alike.
+	 */
+	static void assertSilent(MediaPlayer backingTrack) {
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(backingTrack).getState());
 	}
 
 	@Test
@@ -147,18 +178,57 @@
 		assertEquals(AppConstants.ROOT_DIR + "/camera.mp4", next.getStringExtra("Video_path"));
 		assertFalse(next.getBooleanExtra("FROM", true));
 		assertFalse(activity.frag.isRecording());
+		// The backing track stops with the screen too.
+		assertSilent(backingTrack);
 
 		// The lyric task and the wheel's timer end with the screen.
-		Looper main = Looper.getMainLooper();
-		// Advancing 3 s, letting real threads finish and then draining twice catches work that a
-		// background thread posts after the first idle; the looper must end empty.
-		shadowOf(main).idleFor(Duration.ofSeconds(3));
-		Thread.sleep(300);
-		shadowOf(main).idle();
-		Thread.sleep(300);
-		assertTrue(shadowOf(main).isIdle());
-		// No lyric thread may remain beyond those that were alive before the test.
-		assertTrue(earlierLyricTasks.containsAll(lyricTasks()));
+		assertNothingLeftRunning();
+	}
+
+	@Test
+	public void leavingRightAwayStopsTheSongLyricsAndCamera() throws Exception {
+		MediaPlayer backingTrack = ReflectionHelpers.getField(activity, "mediaPlayer");
+		LinearLayout first = activity.mShowLyricsFirstLineLayout;
+		LinearLayout second = activity.mShowLyricsSecondLineLayout;
+		assertTrue(backingTrack.isPlaying());
+		assertTrue(activity.frag.isRecording());
+
+		// Leaves straight after setup, before any lyric progress has been waited for; whatever the
+		// rows show now is what they must still show once the leftover work has run out.
+		controller.pause().stop().destroy();
+		String firstShown = text(first);
+		String secondShown = text(second);
+		assertSilent(backingTrack);
+		assertFalse(activity.frag.isRecording());
+		// Only Done moves on to playback; leaving another way starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertNothingLeftRunning();
+		assertEquals(firstShown, text(first));
+		assertEquals(secondShown, text(second));
+	}
+
+	@Test
+	public void leavingMidLineStopsTheSongLyricsAndCamera() throws Exception {
+		MediaPlayer backingTrack = ReflectionHelpers.getField(activity, "mediaPlayer");
+		LinearLayout first = activity.mShowLyricsFirstLineLayout;
+		LinearLayout second = activity.mShowLyricsSecondLineLayout;
+		int orange = activity.getResources().getColor(R.color.orenge);
+		// Waits until the first lyric is on the top row and its highlight has begun.
+		Host.waitFor(() -> text(first).equals(activity.mLyrics[0]));
+		Host.waitFor(() -> colour(first, 0) == orange);
+
+		controller.pause().stop().destroy();
+		assertSilent(backingTrack);
+		assertFalse(activity.frag.isRecording());
+		// Only Done moves on to playback; leaving another way starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The drain outlasts the rest of the line, so a lyric task that kept running would have
+		// moved both rows up by now.
+		assertNothingLeftRunning();
+		assertEquals(activity.mLyrics[0], text(first));
+		assertEquals(activity.mLyrics[1], text(second));
 	}
 
 	@Test
